The downloaded-images list cannot be refreshed cleanly after a new download lands or a file goes away. The adapter has no way to take a new set of paths, so the only option is to mutate the list it was given and redraw everything. That reloads every thumbnail, gives no insert or remove animation, and leaves existing rows holding the position they were bound at, so a tap can open the wrong image. I want callers to be able to hand the adapter a fresh list of paths and have only the rows that really changed update, with taps always opening the image the row shows.

Today the adapter keeps the caller's `ArrayList<String>` as `pathList` and reads it by position in `onBindViewHolder` and in the click listener. Nothing in the class ever changes that list or tells the RecyclerView that it changed. The main activity builds the adapter once from `imagePaths`. After that, the only way to show a different set of downloads is to mutate that same list from outside and then call the inherited `notifyDataSetChanged()`. That is a blunt tool here. Every visible row is rebound, and every bind creates a new `GlideImageLoader` and starts a load. Rows that did not change flash their placeholder and progress bar, and the RecyclerView cannot animate the one row that was actually added or removed.

The click listener has a second problem. It closes over the `position` argument of `onBindViewHolder`, and that value is fixed at bind time. The current comment says the listener always opens the path of its latest position, but that holds only when each position change causes a rebind. A proper insert or remove notification shifts existing rows without rebinding them. So once updates are precise, the captured `position` goes stale. The handler has to ask the holder for its adapter position when the tap happens.

I want a public method that takes the new list of paths, works out the difference from what is shown now, and dispatches exact insert, remove and move notifications. `DiffUtil` ships in the same androidx recyclerview library the adapter already extends, so this adds no dependency. One alternative is to have callers work out `notifyItemInserted` and `notifyItemRemoved` calls themselves, but that pushes list bookkeeping into every screen that shows downloads. Another is to keep calling `notifyDataSetChanged`, which is exactly the full reload I want to avoid. I compare paths with `equals` in both `areItemsTheSame` and `areContentsTheSame`, because a path is the row's whole content.

The method changes the held list in place with `clear` and `addAll`. It does not swap the reference. The field comment promises that the caller's list is what gets shown, and the activity probably keeps using `imagePaths` afterwards, so this keeps both views of the data the same. The method copies both the old contents and `newPaths` before computing the diff, because the diff result is computed against snapshots, and the caller may go on to mutate the list it passed. If the caller passes the very list the adapter already holds, the snapshots would be identical and the diff would report nothing. In that case I fall back to `notifyDataSetChanged()`, which matches what such a caller has to do today.

In the listener I read `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while its removal is still animating, and for such a row `pathList.get` would be wrong or out of range. The extras stay the same: type "download", tab "image", and the path.

Take an example. The adapter shows `[a.jpg, b.jpg]` and a new download gives `[c.jpg, a.jpg, b.jpg]`. Today the caller mutates the list and calls `notifyDataSetChanged()`. All three rows rebind and start three Glide loads. Under the new method the diff reports a single insert at position 0. Only the c.jpg row binds. The a.jpg and b.jpg rows shift to 1 and 2 without rebinding. Suppose the a.jpg row is tapped. With the old bind-time capture its listener would still hold 0 and open c.jpg. With the new lookup it reads 1 and opens `pathList.get(1)`, which is a.jpg. If instead b.jpg is deleted, giving `[a.jpg]`, the diff reports one removal at 1, and a tap on the fading b.jpg row is ignored.

The constructor, `getItemCount`, `getItemId` and the view holder stay as they are, so the two existing constructions still compile and behave as before. The diff runs on the main thread. That is fine for a folder of downloads, though a very large folder might later need `AsyncListDiffer`. I need to update the listener comment so it no longer claims the bind position is current, and extend the field comment to describe the new way the list changes.

A test should pin down several cases. After the update, `getItemCount` matches the new list, and the caller's original list holds the new contents. Passing the held list itself leaves its contents intact. Inserting at the front notifies an insert rather than a full change. Observed with a registered `AdapterDataObserver`, that is `onItemRangeInserted(0, 1)`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +36,8 @@
 
     /**
      * The list is read by position in both bind and click. It is not copied, so the caller's
-     * current contents are what gets shown.
+     * current contents are what gets shown. updatePaths changes this same list in place, so the
+     * caller's list keeps matching the rows.
      */
     private ArrayList<String> pathList;
 
@@ -72,17 +74,22 @@
         GlideImageLoader glideImageLoader = new GlideImageLoader(viewHolder.imgCat, viewHolder.progress);
         glideImageLoader.load(pathList.get(position), options);
 
-        // The listener is set again on every bind, so a recycled row always opens the path of its
-        // latest position.
+        // Rows can shift after updatePaths without being bound again, so the position is read
+        // from the holder at tap time rather than taken from this bind.
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no path to open.
+                    return;
+                }
                 Intent i = new Intent(context, ShareActivity.class);
                 // For example, a tap on position 0 sends type "download", tab "image" and
                 // pathList.get(0) to ShareActivity.
                 i.putExtra("type","download");
                 i.putExtra("tab","image");
-                i.putExtra("path",pathList.get(position));
+                i.putExtra("path",pathList.get(current));
                 context.startActivity(i);
             }
         });
@@ -92,6 +99,44 @@
     @Override
     public int getItemCount() {
         return pathList.size();
+    }
+
+    /**
+     * Shows newPaths instead of the current paths, notifying only the rows that were inserted,
+     * removed or moved, so unchanged images are not loaded again. Passing the list the adapter
+     * already holds falls back to a full refresh.
+     */
+    public void updatePaths(ArrayList<String> newPaths) {
+        if (newPaths == pathList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldPaths = new ArrayList<>(pathList);
+        final ArrayList<String> freshPaths = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(freshPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(freshPaths.get(newItemPosition));
+            }
+        });
+        pathList.clear();
+        pathList.addAll(freshPaths);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
